The PP handler tests cover a bulk delete only for a single user. The PP screens can delete several selected users in one request, and each of those users may have a device bound Dynamic. Nothing checks that every user in such a request is removed, that every freed device ends up Unbound without a user, or that progress reaches the full count. The create-and-bind steps and the progress listener are also copied by hand into each test, so adding a second case means copying them again. I want a test for deleting several users in one request, with the shared steps set up once.

Both tests that need a bound PP build it the same way. They send a create with a number and an IPEI, wait for "dev NEW_DATA 1", set the user–device relation to Dynamic, and wait for "dev DATA_CHANGED 1". The deletion test then writes out an anonymous DataHandler.DataHandlerSendBulkInterface whose only job is to put cntDone into a queue. It hands a one-element DataRecord array to sendChangeDeletePPs and checks the user deletion, the device change, an empty PP database, and a device that is Unbound with no UID.

The gap is the bulk part of sendChangeDeletePPs. Its name and its array argument point to a request covering several records, and a screen with multi-select sends exactly that. With a single record, two mistakes would go unnoticed: a handler that processes only the first element, and a stand-in that frees only one device per request. Progress accounting also only shows up with more than one record, since the one-record test can only ever see the value 1.

Before adding the case I want the setup in one place. I will add a helper that creates a PP, binds it Dynamic, and waits for the events for a given id. I will add a second helper that returns the progress listener feeding a queue. Writing the same four-line sequence once per PP in the new test would make it harder to read than the old one. The existing tests keep every assertion they have. The deletion test still asserts that its first progress value is 1, and the read-back test still checks number, IPEI, PPN, UID and relation type. Only the setup lines become helper calls. The helper is an instance method because it uses the data queue, and I declare it throws Exception, as the tests do, so it works whatever await declares.

For the new case I create "100" with one IPEI as id 1 and "101" with another as id 2. That ids are handed out in order probably holds for users as well as devices, because the summary test already relies on the second device being "dev NEW_DATA 2". I then delete h.getPpUserData(1) and h.getPpUserData(2) in one request.

The order of events needs care. The existing comment says the freed device's change follows the answer, but with two users I cannot be sure whether the stand-in interleaves the events (deleted 1, changed 1, deleted 2, changed 2) or groups them (deleted 1, deleted 2, changed 1, changed 2). await probably skips non-matching items on its way to the one it wants, so waiting for them in a fixed order could throw away an event that comes later in one of those orders. Both orders end with "user DATA_DELETED 2" followed by "dev DATA_CHANGED 2". I therefore wait for those two. After that, the change for device 1 has already been handled in either order, and I can assert on both devices directly.

Progress has a similar uncertainty. notifyProgress may be called once per record (1, then 2) or only once with 2. Instead of asserting each value, I drain the queue until 2 appears. I compare with Integer.valueOf(2).equals, so the loop does not depend on what type next returns. If progress never reached 2, next would presumably time out and fail the test, which is the behaviour I want.

Here is what the tests show. Today, the deletion test expects that creating "100" and binding it, then deleting user 1, gives progress 1, "user DATA_DELETED 1", "dev DATA_CHANGED 1", an empty PP database, and device 1 Unbound with UID null. That stays exactly the same. With the new case, creating "100" and "101" and deleting users 1 and 2 together should give progress ending at 2, both deletions, both devices Unbound with UID null, and zero records in both the PP database and the user database. If only the first record were processed, progress would never reach 2, or device 2 would still show Dynamic.

No other file is affected. The newPp helper keeps its static signature, because another test creates a PP through PpDataHandlerTest.newPp("100", ""). The PPRelTypeType import is still used by the read-back assertions and the new helper.

@@ -74,14 +74,36 @@
 		return new PpDataRecord(u, d);
 	}
 
+	// creates a PP as above and binds its user and device Dynamic, waiting for both events of id
+	void createDynamicPp(PpDataHandler h, String num, String ipei, int id) throws Exception
+	{
+		h.sendCreatePp(newPp(num, ipei));
+		await(data, "dev NEW_DATA " + id);
+		h.sendSetPPUserDevRelation(id, PPRelTypeType.Dynamic);
+		await(data, "dev DATA_CHANGED " + id);
+	}
+
+	// a bulk listener that puts each progress count into the queue
+	static DataHandler.DataHandlerSendBulkInterface progressTo(final BlockingQueue<Integer> progress)
+	{
+		return new DataHandler.DataHandlerSendBulkInterface()
+		{
+			public void notifyProgress(int cntDone, boolean canceled)
+			{
+				progress.add(cntDone);
+			}
+
+			public void timeout(int cntDone)
+			{
+			}
+		};
+	}
+
 	@Test
 	void createdPpIsReadBackAsUserAndDevice() throws Exception
 	{
 		PpDataHandler h = handler();
-		h.sendCreatePp(newPp("100", "00077 1234567 8"));
-		await(data, "dev NEW_DATA 1");
-		h.sendSetPPUserDevRelation(1, PPRelTypeType.Dynamic);
-		await(data, "dev DATA_CHANGED 1");
+		createDynamicPp(h, "100", "00077 1234567 8", 1);
 		PpDataRecord pp = h.getDatabase().getRecordByIdx(0);
 		assertEquals("100", pp.getField(PpUserDataRecord.IDX_NUM));
 		assertEquals("00077 1234567 8", pp.getField(PpDataRecord.devDataIdx(PpDevDataRecord.IDX_IPEI)));
@@ -94,22 +116,9 @@
 	void deletingADynamicUserFreesItsDevice() throws Exception
 	{
 		PpDataHandler h = handler();
-		h.sendCreatePp(newPp("100", "00077 1234567 8"));
-		await(data, "dev NEW_DATA 1");
-		h.sendSetPPUserDevRelation(1, PPRelTypeType.Dynamic);
-		await(data, "dev DATA_CHANGED 1");
+		createDynamicPp(h, "100", "00077 1234567 8", 1);
 		final BlockingQueue<Integer> progress = new LinkedBlockingQueue<Integer>();
-		h.sendChangeDeletePPs(DataHandler.SendBulkActionType.Delete, new DataRecord[] { h.getPpUserData(1) }, new DataHandler.DataHandlerSendBulkInterface()
-		{
-			public void notifyProgress(int cntDone, boolean canceled)
-			{
-				progress.add(cntDone);
-			}
-
-			public void timeout(int cntDone)
-			{
-			}
-		});
+		h.sendChangeDeletePPs(DataHandler.SendBulkActionType.Delete, new DataRecord[] { h.getPpUserData(1) }, progressTo(progress));
 		assertEquals(1, next(progress));
 		await(data, "user DATA_DELETED 1");
 		// the change event of the freed device follows the answer
@@ -117,6 +126,30 @@
 		assertEquals(0, h.getDatabase().getRecordNumber());
 		assertEquals(PPRelTypeType.Unbound, h.getPpDevData(1).getField(PpDevDataRecord.IDX_REL_TYPE));
 		assertNull(h.getPpDevData(1).getField(PpDevDataRecord.IDX_UID));
+	}
+
+	@Test
+	void deletingSeveralDynamicUsersInOneRequestFreesAllDevices() throws Exception
+	{
+		PpDataHandler h = handler();
+		createDynamicPp(h, "100", "00077 1234567 8", 1);
+		createDynamicPp(h, "101", "00077 7654321 0", 2);
+		final BlockingQueue<Integer> progress = new LinkedBlockingQueue<Integer>();
+		h.sendChangeDeletePPs(DataHandler.SendBulkActionType.Delete, new DataRecord[] { h.getPpUserData(1), h.getPpUserData(2) }, progressTo(progress));
+		// progress may come per record; it has to reach both
+		while (!Integer.valueOf(2).equals(next(progress)))
+		{
+		}
+		// whether the device changes follow each answer or all of them, the last pair comes last
+		await(data, "user DATA_DELETED 2");
+		await(data, "dev DATA_CHANGED 2");
+		assertEquals(0, h.getDatabase().getRecordNumber());
+		assertEquals(0, h.getUserDatabase().getRecordNumber());
+		for (int id = 1; id <= 2; id++)
+		{
+			assertEquals(PPRelTypeType.Unbound, h.getPpDevData(id).getField(PpDevDataRecord.IDX_REL_TYPE));
+			assertNull(h.getPpDevData(id).getField(PpDevDataRecord.IDX_UID));
+		}
 	}
 
 	@Test
